The search result page shows only the keyword as its title, so the user cannot tell how many apps matched. When nothing matches, the page shows a bare empty grid that looks the same as a search still loading. A null answer from the search is passed straight to the adapter.

The page should keep showing just the keyword while the search runs. Once the answer arrives, the title should show the keyword followed by the number of apps found, in brackets. When nothing is found, the grid should be hidden and the title should read zero, and a null answer should count as zero.

Today onCreateView sets the title to the bare keyword, builds the adapter, sets a four-column GridLayoutManager and calls search(keyword). The listener's onSuccess stores the result in appDetails and calls updateUI. updateUI pushes appDetails into storeNewAdapter through updateData(null, appDetails) and then attaches the adapter to the RecyclerView. After that nothing else changes on the page. The title text is written once, before the request goes out, and the result never touches it.

This leaves two gaps, and both belong to this fragment's own job of presenting a search answer. First, the user never learns how big the answer is. Second, an empty answer gives no signal at all. The grid gets an adapter with nothing in it, and the page looks identical to the moment before the answer arrived. A third, smaller point is that a null result reaches updateData unchanged. How the adapter reacts to a null array still has to be checked, and it is probably not something to rely on.

The signal I want is a count shown next to the keyword, and I put it in the existing titleTextView. The other option is a separate empty-state view. That would need a new view id in the layout, and the layout is not part of this change. A count in the title works for the empty case and the non-empty case alike, and it needs no new text resource. The keyword plus " (" + length + ")" reads the same in any language, which matters because the only user-facing text this fragment produces today is the keyword itself.

To separate "still searching" from "searched, found nothing", I use appDetails being null to mean pending, and I make sure a delivered answer is never null. The listener therefore stores an empty AppDetail array when the result is null. A new private updateTitle method then has two clear states. When appDetails is null it shows the keyword alone. Otherwise it shows the keyword with appDetails.length in brackets. onCreateView calls updateTitle in place of the direct setText, and updateUI calls it first, before anything else happens.

updateUI gains one branch. When the array is empty, it sets the RecyclerView to View.GONE and returns without touching the adapter, so the title with its zero carries the message. When the array is not empty, it sets the grid back to View.VISIBLE and then does exactly what it does now: updateData(null, appDetails) followed by setAdapter. The comment in onCreateView about the adapter having to exist before search stays true. The class header comment must change, because it says the title shows the keyword and that the listener simply stores the result. I rewrite it to describe the count, the null-to-empty step and the hidden grid.

Here is an example. For keyword "chess" with twelve matches, the title currently stays "chess" and the grid fills. With the change, the title reads "chess (12)" and the grid fills the same way. For keyword "zzqx" with an empty array, the title currently stays "zzqx" and an empty adapter is attached. With the change, the title reads "zzqx (0)" and the grid is gone. For a null result, updateData(null, null) is currently called. With the change, the title reads "zzqx (0)", the grid is hidden and the adapter is never called with null.

There is one edge case. If the view is built again while appDetails already holds an earlier answer, updateTitle shows that earlier count until the fresh search answers and overwrites it. That count comes from the same keyword, so it is not misleading. Because a visible result always sets the grid back to VISIBLE, a hidden grid cannot stay hidden once a non-empty answer arrives. The keyword itself is still recovered from the arguments exactly as before, so both newInstance and a system-created fragment get the same title handling.

Callers see no change in how they reach this class. SearchFragment still adds SearchResultFragment.newInstance(text), StoreActivity still compares the current fragment's class, and the store test still waits for the result page by instanceof. The visible differences are the bracketed count in the title and the hidden grid for an empty answer.

A test should pin down three things. While the search is pending, the title equals the keyword. After a non-empty result, the title equals the keyword followed by a space and the count in brackets, and the grid is visible with the adapter attached. After an empty or null result, the title ends in "(0)", the RecyclerView visibility is GONE and no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps returned by a keyword search in a four-column grid, under a title that shows the
- * keyword. newInstance puts the keyword both on the fragment and in its arguments. onCreateView
- * recovers it from the arguments when the field is empty, builds the views and the adapter, and
- * starts the search. The search listener stores the result, fills the adapter and only then
- * attaches it to the list, so the grid has no adapter until a result arrives.
+ * keyword and, once the search has answered, the number of apps found in brackets. newInstance
+ * puts the keyword both on the fragment and in its arguments. onCreateView recovers it from the
+ * arguments when the field is empty, builds the views and the adapter, and starts the search.
+ * The search listener stores the result (an empty array when the answer is null), fills the
+ * adapter and only then attaches it to the list, so the grid has no adapter until a result
+ * arrives. When nothing is found the grid is hidden and the title reports zero instead.
  */
 package com.nordevel.fiihome.Fragment.Store;
 
@@ -54,7 +56,9 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         titleTextView = (TextView) view.findViewById(R.id.search_title);
 
-        titleTextView.setText(keyword);
+        // appDetails is still null while the search is running, so the title shows the keyword
+        // alone until a result arrives.
+        updateTitle();
         // The adapter must exist before search is called, because updateUI uses it as soon as the
         // listener delivers a result.
         storeNewAdapter = new StoreNewAdapter(getActivity());
@@ -73,7 +77,9 @@
             @Override
             public void onSuccess(AppDetail[] result) {
                 Log.d("API.searchAppDetails", "onSuccess");
-                appDetails = result;
+                // A null answer counts as "nothing found", so appDetails is only null while the
+                // search is still pending.
+                appDetails = result != null ? result : new AppDetail[0];
                 updateUI();
             }
         });
@@ -81,8 +87,26 @@
 
     private void updateUI() {
         // Each result replaces the stored array and is pushed to the adapter before the adapter is
-        // attached to the list.
+        // attached to the list. An empty result hides the grid and leaves the count in the title.
+        updateTitle();
+        if (appDetails.length == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         storeNewAdapter.updateData(null, appDetails);
         recyclerView.setAdapter(storeNewAdapter);
     }
+
+    /**
+     * Shows the keyword alone while the search is running, and the keyword followed by the number
+     * of apps found once a result has arrived.
+     */
+    private void updateTitle() {
+        if (appDetails == null) {
+            titleTextView.setText(keyword);
+            return;
+        }
+        titleTextView.setText(keyword + " (" + appDetails.length + ")");
+    }
 }
